When several whispers land together, the screen treats them one at a time. The feed then lists them in arrival order rather than newest first, the rail can end up showing an older whisper's time, and the confirmation can say "for you only" although one of them is public. The outbox is also updated once per whisper. Treat everything that lands together as one batch: newest first at the top of the feed, each whisper counted once, the rail showing the newest time, a single outbox update, and a confirmation worded for several whispers that claims privacy only when all are private. A single landed whisper must behave as it does today.

The default kind folds landed whispers into the UI by walking `visible.values()` and rebuilding `whispersUi` for each one. Every pass scans the current feed for the same id, then either refreshes only the time value or prepends the whisper and raises the rail's mine count. That is right for one whisper. The trouble starts when two or more arrive in the same emission, because each pass knows nothing about the others.

The feed order is the first symptom. Each new whisper goes in front of everything, including the one inserted a moment earlier, so the batch ends up in the reverse of its iteration order. That matches newest first only if the landed map iterates from oldest to newest. The map is keyed by string and nothing here sorts it, so I should not rely on that; a retried upload probably can land out of turn.

The rail has the same weakness. Each pass builds a `WhisperMine` with the count plus one and that whisper's own creation time, so the last whisper walked decides the time shown. With an out-of-order batch the rail steps back to an older whisper, even though the newer one was folded in just before it.

A concrete case: the scope is `ALL`, the feed holds C, the mine count is 4, and the batch iterates as A created at 2000 and then B created at 1000. Today the first pass gives A, C with count 5 and time 2000. The second gives B, A, C with count 6 and time 1000. The older whisper is on top and the rail carries the older time. With the batch taken as a whole, I get A, B, C with count 6 and time 2000.

The confirmation is the third symptom, and the one that can mislead. A single whisper, the one `ch.m_2.F0` returns, picks the text for the whole batch. If that one is private and another is public, the user reads that the whisper was published for them alone. Whichever element that call picks, some mixed batch gets the wrong claim. The private wording is safe only when every whisper in the batch is private, so that becomes the condition, and any mixed batch gets the 24-hour wording.

Both existing texts also speak of one whisper. For a batch larger than one I want plural variants of the same two sentences. The singular texts stay character for character, so a lone private or public whisper shows exactly what it shows now. I prefer plural wording to a number in the text, because Arabic number agreement would need several forms for little gain.

The outbox step loops over the ids and runs a separate compare-and-set for each. A batch of three therefore publishes up to three successive outbox states, and the first two still contain landed entries that have already been handled. Observers of that flow, probably including this reducer, can wake for each one. Applying `ch.z_2.f0` for every id inside one retry loop and committing once removes those intermediate states. On a lost race the whole fold restarts from the freshly read `landed` map, so a concurrent writer's change still survives.

For the feed I considered sorting the batch first and keeping the per-whisper loop. It would fix the common case, but the rail time would still depend on walk order, and the state would still be copied once per whisper. Working out the new whispers first, then making one insertion and one rail update, expresses the intent directly. I also considered sorting the whole feed after insertion, but that would move items already on screen and change where a single whisper lands, which nobody asked for. The batch stays in front of the existing items; only its internal order changes.

I do not reuse the `WhisperComparator(0)` that the cached list is sorted with nearby. Its ordering is not established by the lines I am working on, and the rail needs the first element to be the newest. A small comparator on `getCreatedAtMs()` in descending order makes that guarantee explicit. Equal timestamps need care: today the later of two whispers ends up first. If I collect the new whispers by inserting each at the front and then use a stable sort, ties keep that result, and so does a batch that already iterates from oldest to newest.

Duplicates need a definite rule. A whisper whose id is already in the feed must be neither inserted nor counted, as now. I gather the feed's ids in a set and add each landed id to it, which also catches the same id appearing twice within a batch. Today that second copy is caught only when the first was really inserted, that is, in the `ALL` and `MINE` scopes; elsewhere it would raise the count twice. With the set it counts once in every scope, and the feed is scanned once rather than once per landed whisper.

If every whisper in the batch is already listed, only the time value changes, with the same copy mask the present branch uses. If only some are listed, the new ones go in and the rail rises by their number alone. For scopes other than `ALL` and `MINE`, the feed keeps its items while the rail is still updated, just as the comment there describes. An empty batch must leave the state with nothing but its new pending list, so the fold is guarded by an emptiness check. Without that guard, every progress emission would refresh the time value.

One thing I leave alone: the rail's new time replaces whatever it held before, without comparing the two. That is how a single landed whisper behaves now, and the request is about order within a batch. The fold still belongs inside the UI retry loop, since it depends on the feed and the rail just read. It has no side effects beyond reading the clock, so recomputing it after a lost race is harmless.

On structure, I want the fold, the new-whisper selection, the outbox update and the message choice as small private static methods, because the switch arm already does a lot. Giving `visible` its key and value types lets those methods take `Collection<Whisper>` and `Collection<String>` without casts everywhere. That requires casting the key where entries are put into the map, and the already cast `message` can serve as the value. The class keeps its public shape, so whoever constructs the reducer or calls `m` needs no change.

Tests should pin the out-of-order batch above: feed order, count 6 and time 2000. Beside it I would want a batch with one listed and one new whisper, a fully listed batch that changes only the time, and a scope other than `ALL` or `MINE` where only the rail moves. For messages, the cases are one private, one public, several private, and a mixed batch in both orders. For the outbox, three ids should produce one new state without any of them, and an entry added by a racing writer should still be there afterwards.

@@ -2,14 +2,17 @@
  * Reacts to values emitted to the controller, with one behaviour per kind, and keeps the
  * controller's UI state, snapshot cache and outbox in step. Kind 0 copies a map into the UI state.
  * Kinds 1 and 2 save settled feed and rail states to the per-user snapshot cache. The default kind
- * folds outbox progress and landed whispers into the UI. Each UI and outbox update goes through a
- * compare-and-set retry loop on a MutableStateFlow, so a concurrent writer causes a recompute
- * rather than a lost update.
+ * folds outbox progress into the UI and takes the whispers that landed in one emission as a single
+ * batch, with one feed insertion, one rail update, one outbox update and one message. Each UI and
+ * outbox update goes through a compare-and-set retry loop on a MutableStateFlow, so a concurrent
+ * writer causes a recompute rather than a lost update.
  */
 package app.whisper2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +44,13 @@
 import kotlin.collections.MapsKt;
 
 public final class SyncReducer implements fi.j_2 {
+    /**
+     * Puts the most recently created whisper first. Whispers created at the same instant compare as
+     * equal, so a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<Whisper> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getCreatedAtMs(), first.getCreatedAtMs());
+
     /**
      * Picks the branch in m: 0, 1 and 2 have their own cases, and any other value takes the outbox
      * branch.
@@ -136,7 +146,7 @@
                             unseen.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    LinkedHashMap visible = new LinkedHashMap<>();
+                    LinkedHashMap<String, Whisper> visible = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) unseen.entrySet()) {
                         Whisper message = (Whisper) entry.getValue();
                         // Keeps only the current user's whispers: an entry passes when it is
@@ -144,14 +154,14 @@
                         if (!message.isOwn() && !Intrinsics.areEqual(message.getAuthor().getId(), userId)) {
                             continue;
                         }
-                        visible.put(entry.getKey(), entry.getValue());
+                        visible.put((String) entry.getKey(), message);
                     }
                     MutableStateFlow uiState = controller.uiState;
                     Object expected;
                     WhispersUi whispersUi;
                     // The whole rebuild runs inside the retry loop, starting from the state just
-                    // read. If compareAndSet loses a race, the pending list and the feed
-                    // insertions are recomputed rather than applied to stale data. The visible map
+                    // read. If compareAndSet loses a race, the pending list and the landed batch
+                    // are folded in again rather than applied to stale data. The visible map
                     // is computed once, outside the loop.
                     do {
                         Object value = uiState.getValue();
@@ -205,55 +215,10 @@
                         // The pending list in the UI state is replaced as a whole on each pass.
                         whispersUi = WhispersUi.copy(current, null, null, 0L, null, null, null, false, null, null, null,
                                 null, null, null, null, null, null, false, pendingWhispers, null, null, 917503);
-                        Iterator landedWhispers = visible.values().iterator();
-                        while (true) {
-                            FeedState feedState = whispersUi.feed;
-                            List feedItems = feedState.items;
-                            if (!landedWhispers.hasNext()) {
-                                break;
-                            }
-                            Whisper whisper = (Whisper) landedWhispers.next();
-                            alreadyListed: {
-                                // An empty feed skips the duplicate search and goes straight to
-                                // insertion. Otherwise the feed is scanned for a whisper with the
-                                // same id.
-                                if (feedItems == null || !feedItems.isEmpty()) {
-                                    Iterator listed = feedItems.iterator();
-                                    String listedId;
-                                    do {
-                                        if (!listed.hasNext()) {
-                                            break alreadyListed;
-                                        }
-                                        listedId = ((Whisper) listed.next()).getId();
-                                    } while (!Intrinsics.areEqual(listedId, whisper.getId()));
-                                    // A landed whisper that is already in the feed is not inserted
-                                    // again; only the copy's time value is set to the current
-                                    // time.
-                                    whispersUi = WhispersUi.copy(whispersUi, null, null, System.currentTimeMillis(), null,
-                                            null, null, false, null, null, null, null, null, null, null, null, null,
-                                            false, null, null, null, 1048571);
-                                    continue;
-                                }
-                            }
-                            WhisperScope whisperScope = feedState.scope;
-                            // Only ALL and MINE feeds get the new whisper, prepended so it comes
-                            // first. Feeds of other scopes keep their items but still get the rail
-                            // update below.
-                            if (whisperScope == WhisperScope.ALL || whisperScope == WhisperScope.MINE) {
-                                feedState = FeedState.copy(feedState, CollectionsKt.plus(CollectionsKt.listOf(whisper), feedItems), null,
-                                        false, false, false, null, 253);
-                            }
-                            long currentTimeMillis = System.currentTimeMillis();
-                            RailState railState = whispersUi.rail;
-                            // Each newly handled whisper raises the rail's mine count by one and
-                            // sets the rail's time to that whisper's creation time; for example, a
-                            // count of 4 becomes 5.
-                            int mineCount = railState.mine.getCount() + 1;
-                            Long createdAt = whisper.getCreatedAtMs();
-                            whispersUi = WhispersUi.copy(whispersUi, feedState,
-                                    RailState.copy(railState, null, new WhisperMine(mineCount, createdAt), 13),
-                                    currentTimeMillis, null, null, null, false, null, null, null, null, null, null, null,
-                                    null, null, false, null, null, null, 1048568);
+                        // Without landed whispers only the pending list changes; the feed, the
+                        // rail and the time value stay as they were read.
+                        if (!visible.isEmpty()) {
+                            whispersUi = landBatch(whispersUi, visible.values());
                         }
                     } while (!uiState.compareAndSet(expected, whispersUi));
                     // The steps below run once, after the UI update has committed.
@@ -284,30 +249,103 @@
                                 cachedResults.put(userId, CollectionsKt.sortedWith(distinct, new WhisperComparator(0)));
                             }
                         }
-                        for (String id : (Set<String>) visible.keySet()) {
-                            outbox.getClass();
-                            Intrinsics.checkNotNullParameter(id, "id");
-                            MutableStateFlow outboxFlow = outbox.state;
-                            Object expectedState;
-                            WhisperOutboxState currentState;
-                            // Each id is applied to the outbox's landed map in its own retry loop,
-                            // which replaces landed with f0's result for that id.
-                            do {
-                                Object value = outboxFlow.getValue();
-                                expectedState = value;
-                                currentState = (WhisperOutboxState) value;
-                            } while (!outboxFlow.compareAndSet(expectedState,
-                                    WhisperOutboxState.copy(currentState, null, null, ch.z_2.f0(id, currentState.landed), 3)));
-                        }
-                        // One message covers the whole batch. The whisper returned by F0 decides
-                        // which message is shown: one text if its visibility is "private", the
-                        // other text otherwise.
-                        controller.showMessage(Intrinsics.areEqual(((Whisper) ch.m_2.F0((Iterable) visible.values())).getVisibility(), "private")
-                                ? "نُشرت همستك لك وحدك"
-                                : "نُشرت همستك — تختفي بعد 24 ساعة");
+                        settleInOutbox(outbox, visible.keySet());
+                        // One message covers the whole batch.
+                        controller.showMessage(landedMessage(visible.values()));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Folds a non-empty batch of landed whispers into the UI state with one feed insertion and one
+     * rail update. Whispers that the feed already lists are neither inserted nor counted.
+     */
+    private static WhispersUi landBatch(WhispersUi current, Collection<Whisper> batch) {
+        FeedState feedState = current.feed;
+        ArrayList<Whisper> fresh = notYetListed(feedState.items, batch);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (fresh.isEmpty()) {
+            // The feed already has the whole batch, so only the time value is set.
+            return WhispersUi.copy(current, null, null, currentTimeMillis, null, null, null, false,
+                    null, null, null, null, null, null, null, null, null, false, null, null, null, 1048571);
+        }
+        List<Whisper> newestFirst = CollectionsKt.sortedWith(fresh, NEWEST_FIRST);
+        WhisperScope whisperScope = feedState.scope;
+        // Only ALL and MINE feeds get the new whispers, placed before the items already there.
+        // Feeds of other scopes keep their items but still get the rail update below.
+        if (whisperScope == WhisperScope.ALL || whisperScope == WhisperScope.MINE) {
+            ArrayList items = new ArrayList<>(newestFirst);
+            items.addAll(feedState.items);
+            feedState = FeedState.copy(feedState, items, null, false, false, false, null, 253);
+        }
+        RailState railState = current.rail;
+        // The mine count rises by the number of new whispers, and the rail's time is that of the
+        // newest one; for example, a count of 4 and two new whispers give 6.
+        int mineCount = railState.mine.getCount() + newestFirst.size();
+        Long createdAt = newestFirst.get(0).getCreatedAtMs();
+        return WhispersUi.copy(current, feedState,
+                RailState.copy(railState, null, new WhisperMine(mineCount, createdAt), 13),
+                currentTimeMillis, null, null, null, false, null, null, null, null, null, null, null,
+                null, null, false, null, null, null, 1048568);
+    }
+
+    /**
+     * Returns the whispers of the batch whose id is not in the feed, each id once. The last one of
+     * the batch comes first, so that whispers created at the same instant keep that order when
+     * they are sorted.
+     */
+    private static ArrayList<Whisper> notYetListed(List feedItems, Collection<Whisper> batch) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (Object element : feedItems) {
+            listedIds.add(((Whisper) element).getId());
+        }
+        ArrayList<Whisper> fresh = new ArrayList<>();
+        for (Whisper whisper : batch) {
+            if (listedIds.add(whisper.getId())) {
+                fresh.add(0, whisper);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Applies all ids of a batch to the outbox's landed map in one update, so that no state with
+     * only part of the batch settled is ever published.
+     */
+    private static void settleInOutbox(MessageOutbox outbox, Collection<String> ids) {
+        MutableStateFlow outboxFlow = outbox.state;
+        Object expectedState;
+        WhisperOutboxState currentState;
+        Map landed;
+        // A lost race starts again from the landed map just read, with every id of the batch.
+        do {
+            Object value = outboxFlow.getValue();
+            expectedState = value;
+            currentState = (WhisperOutboxState) value;
+            landed = currentState.landed;
+            for (String id : ids) {
+                Intrinsics.checkNotNullParameter(id, "id");
+                landed = ch.z_2.f0(id, landed);
+            }
+        } while (!outboxFlow.compareAndSet(expectedState,
+                WhisperOutboxState.copy(currentState, null, null, landed, 3)));
+    }
+
+    /**
+     * Picks the confirmation for a batch. The private wording is used only if every whisper is
+     * private, and a batch of more than one gets the plural form.
+     */
+    private static String landedMessage(Collection<Whisper> batch) {
+        boolean several = batch.size() > 1;
+        for (Whisper whisper : batch) {
+            if (!Intrinsics.areEqual(whisper.getVisibility(), "private")) {
+                return several
+                        ? "نُشرت همساتك — تختفي بعد 24 ساعة"
+                        : "نُشرت همستك — تختفي بعد 24 ساعة";
+            }
+        }
+        return several ? "نُشرت همساتك لك وحدك" : "نُشرت همستك لك وحدك";
+    }
 }
